The size row of the image-to-video test form takes exactly one size, yet its five checkboxes can be ticked independently. When a saved form is loaded with one size ticked, tapping another leaves both on, and submit then refuses with a general message about the size format that does not say a second box is the cause. Ticking a size should replace the previous choice, whether the previous one came from a tap or from the saved form. Submitting with no size must still be refused with the same message, and reset must still clear every size.

The form wants a single size, but nothing on the screen behaves that way. The five checkboxes are collected in sizeCheckBoxes and are otherwise ordinary, independent boxes. The first time the single-size rule is applied is inside the submit branch, where a loop counts the ticked boxes and the condition checkCount == 0 || checkCount > 1 rejects the form. Until then the screen happily holds a state that it will later refuse.

The case that bites most easily is a form loaded from saved data. initData ticks the box whose label equals the saved size, so the form opens with a choice already made. Someone who wants a different size naturally taps the one they want. The old box stays ticked, so the form now has two, and the submit is refused. To change a size they have to untick the old one as well, which nothing tells them.

The message does not help either. The toast text 请正确设置视频尺寸格式 is the same for no size and for too many, so a person who has just picked a size is told to set the size properly. I could write a second message for the too-many case, but that only explains a state that has no use. It is better for that state not to come about.

The cause is therefore not the arithmetic in submit, which is right for the rule it checks. It is that the rule lives only there. I want it to live where the boxes change: when one becomes checked, the others become unchecked. Then taps and loading are covered by the same mechanism, and submit only has to ask which box is on.

One alternative is to have submit take the last ticked box in place of rejecting. The loop already overwrites videoSize on each ticked box, so dropping the upper half of the condition would do it. That would be wrong in a quiet way: the list is filled in the order 1, 3, 4, 5, 2, so with boxes 2 and 5 ticked it would always pick box 2, whichever was tapped last. The person's latest intent is not recorded in the list at all.

Another is to swap the checkboxes for radio buttons in a group. That is the standard widget for this, but the binding takes these five as CheckBox objects, and the layout would have to change along with it. It would also take away the ability to untick the current size by tapping it. A checked-change listener on the existing boxes gives the behaviour I need and stays within this class.

I prefer a checked-change listener to a click listener because it also reacts when code calls setChecked, not just when a finger lands on the box. It ignores the unchecked event and, on a checked event, clears every box other than the one that fired. Clearing those boxes raises unchecked events of its own, which return at once, so there is no loop. One listener object can serve all five, since the event says which button changed.

The listener has to be attached after the list is filled and before the saved form is read, so that the saved choice is subject to the same rule from the start. For loading, I look up the box whose label equals the saved size, clear all the others, and tick the match if there is one. The comparison stays label.equals(size), so a saved size that matches nothing, null included, still ends with all five unchecked, as the present loop does. Clearing before ticking also removes any tick the layout might supply by default.

Take a saved form with box 1's size, where the person then taps box 3. Under the present lines the submit loop sees box 1, sets checkCount to 1, sees box 3, sets it to 2, and the toast appears with the form still open. Under the new lines the tap on box 3 unticks box 1, the lookup in submit returns box 3's label, and the size check passes with that label as videoSize.

Take next a form with only box 4 ticked, which is tapped again so that nothing is ticked. Today checkCount is 0 and the toast appears. Afterwards the listener does nothing for an unchecked event, the lookup returns null, and the same toast appears. With only box 4 ticked and left alone, both versions give box 4's label. So the accepted single choice and the refused empty choice come out the same, and only the two-box route changes.

In submit I use null to mean that no box is ticked, not an empty string. The present count is about boxes and not about label text, so a ticked box with an empty label would be accepted now. Returning the label and testing for null keeps that distinction. The upper half of the old condition has no purpose once boxes exclude one another, and leaving it would suggest a state that the form no longer reaches.

That last point rests on the layout not starting with two sizes ticked, because the listener only acts on changes and a form with nothing saved is not cleared on opening. Two default ticks would make no sense under the present rule, as the untouched form would be refused, so I take it that there are none, but the layout still has to be checked. Two sizes with the same label are a similar oddity: today loading would tick both and block the submit, whereas the lookup picks the first.

Reset needs no new behaviour. It unticks every box, and I can express that with the same helper by passing null, since then no box is exempt. The comments need more care. The one on the list should say that the boxes act as a single choice, the remark about list order should no longer lean on submit counting, and the example in submit with boxes 3 and 5 both ticked would become false. The path fields, which the video pick callbacks write to from outside this class, play no part in any of this.

A test should load a form with one saved size, tick another box, and check that only the new one is on and that the stored size is its label. It should also tick several boxes in turn, including box 2, which sits last in the list, to show that the latest tick wins and not the list position. Beyond that I would pin down that unticking the only box leads to the refusal toast, that an unknown saved size leaves all five off, and that reset leaves all five off as well.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     public TextView submitButton;
 
     /**
-     * The five size checkboxes, filled in initData. Submit requires exactly one of them to be
-     * checked.
+     * The five size checkboxes, filled in initData. They act as a single choice: checking one
+     * unchecks the others through SizeCheckListener. Submit requires one of them to be checked.
      */
     public final ArrayList<CheckBox> sizeCheckBoxes = new ArrayList<>();
 
@@ -202,12 +203,19 @@
         submitButton = binding.submitText;
 
         // The checkboxes are added in the order 1, 3, 4, 5, 2. The order does not change the
-        // submit result, because validation demands exactly one checked box.
+        // submit result, because checking one box unchecks the others.
         sizeCheckBoxes.add(binding.sizeCheck1);
         sizeCheckBoxes.add(binding.sizeCheck3);
         sizeCheckBoxes.add(binding.sizeCheck4);
         sizeCheckBoxes.add(binding.sizeCheck5);
         sizeCheckBoxes.add(binding.sizeCheck2);
+
+        // Attached before the saved form is loaded, so the saved choice and later taps follow the
+        // same single-choice rule.
+        SizeCheckListener sizeCheckListener = new SizeCheckListener();
+        for (int i = 0; i < sizeCheckBoxes.size(); i++) {
+            sizeCheckBoxes.get(i).setOnCheckedChangeListener(sizeCheckListener);
+        }
 
         initControlAoc();
 
@@ -218,14 +226,12 @@
             TiaoshiInspirationVideoBean tiaoshiInspirationVideoBean = (TiaoshiInspirationVideoBean) StringHelper.parseClass(TiaoshiInspirationVideoBean.class, inspirationVideoTiaoshiJson);
             videoTextInput.setText(tiaoshiInspirationVideoBean.getVideoText());
             binding.canEditCheck.setChecked(tiaoshiInspirationVideoBean.getCanEdit());
-            for (int i = 0; i < sizeCheckBoxes.size(); i++) {
-                // A box is checked only if its label equals the saved size string, and every other
-                // box is cleared. If no label matches, all five end up unchecked.
-                if (sizeCheckBoxes.get(i).getText().toString().equals(tiaoshiInspirationVideoBean.getVideoSize())) {
-                    sizeCheckBoxes.get(i).setChecked(true);
-                } else {
-                    sizeCheckBoxes.get(i).setChecked(false);
-                }
+            // Only the box whose label equals the saved size string is checked, and every other
+            // box is cleared. If no label matches, all five end up unchecked.
+            CheckBox savedSizeCheck = findSizeByLabel(tiaoshiInspirationVideoBean.getVideoSize());
+            uncheckOtherSizes(savedSizeCheck);
+            if (savedSizeCheck != null) {
+                savedSizeCheck.setChecked(true);
             }
             // The loaded paths are copied into the fields as well as the views, so validation and
             // onResume see them without a new pick.
@@ -280,17 +286,10 @@
                 Toast.makeText(this, "请正确设置视频", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // For example, with boxes 3 and 5 both checked, checkCount becomes 2 and the submit is
-            // rejected. With only box 4 checked, videoSize becomes box 4's label.
-            int checkCount = 0;
-            String videoSize = "";
-            for (int i = 0; i < sizeCheckBoxes.size(); i++) {
-                if (sizeCheckBoxes.get(i).isChecked()) {
-                    checkCount++;
-                    videoSize = sizeCheckBoxes.get(i).getText().toString();
-                }
-            }
-            if (checkCount == 0 || checkCount > 1) {
+            // Checking a size unchecks the others, so only a missing choice is rejected here. With
+            // box 4 checked, videoSize becomes box 4's label.
+            String videoSize = getCheckedSizeLabel();
+            if (videoSize == null) {
                 Toast.makeText(this, "请正确设置视频尺寸格式", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -317,9 +316,7 @@
             // Clears the text, all size boxes, the three path fields and the upload views. Without
             // clearing the fields, onResume would put the old videos back.
             binding.videoTextEdit.setText("");
-            for (int i = 0; i < sizeCheckBoxes.size(); i++) {
-                sizeCheckBoxes.get(i).setChecked(false);
-            }
+            uncheckOtherSizes(null);
             coverVideo1Path = "";
             coverVideo2Path = "";
             finalVideoPath = "";
@@ -330,6 +327,57 @@
             // initData treats empty as nothing saved.
             AppPrefs.getPreferences().edit().putString("inspiation_tiaoshi_imgvideo", "").commit();
             Toast.makeText(this, "已重置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the size checkbox whose label equals the given size, or null if none matches.
+     */
+    private CheckBox findSizeByLabel(String videoSize) {
+        for (int i = 0; i < sizeCheckBoxes.size(); i++) {
+            CheckBox sizeCheck = sizeCheckBoxes.get(i);
+            if (sizeCheck.getText().toString().equals(videoSize)) {
+                return sizeCheck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the checked size checkbox, or null if no size is checked.
+     */
+    private String getCheckedSizeLabel() {
+        for (int i = 0; i < sizeCheckBoxes.size(); i++) {
+            if (sizeCheckBoxes.get(i).isChecked()) {
+                return sizeCheckBoxes.get(i).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every size checkbox except the given one. Passing null unchecks all of them.
+     */
+    private void uncheckOtherSizes(CompoundButton keptSizeCheck) {
+        for (int i = 0; i < sizeCheckBoxes.size(); i++) {
+            if (sizeCheckBoxes.get(i) != keptSizeCheck) {
+                sizeCheckBoxes.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shared by the five size checkboxes to make them a single choice. Unchecking a box is left
+     * alone, so the form can still be without a size until submit rejects it.
+     */
+    private final class SizeCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The boxes unchecked below report back here with isChecked false and stop at once.
+            if (isChecked) {
+                uncheckOtherSizes(buttonView);
+            }
         }
     }
 
